Order records are read from a string map, and one malformed number currently wipes out the rest of the record. If the penalty is "abc", or even a valid number with a stray space such as " 200", parsing stops at once. Points, fee, submit time and order state are all left at their defaults, and the order detail screen then shows zero amounts, no submit time and an empty state. Each numeric field and the state should be read on its own, so a bad value costs only that one field. Numbers with surrounding whitespace should be accepted, and the log should name the key that failed.

Today `createAgencyOrderModel` copies the six text fields (orderId, lpn, date, location, reason, failure_reason) straight from the map. Everything else sits inside one `try` block: penalty and points through `Integer.parseInt`, fee through `Double.valueOf(fee).intValue()`, submit_time as a plain copy, and finally order_state through `Integer.parseInt` and `OrderState.getOrderStateByValue`. The catch only logs "data parse error". So the moment one statement throws, every statement after it is skipped. That is a plain string copy in the case of submit_time, which has nothing to do with the value that failed.

The order makes this worse. Penalty is parsed first, so a bad penalty costs points, fee, submitTime and orderState together. The javadoc on the factory even spells this out as known behaviour. The detail screen reads all of these: it shows the submit time, the penalty, points and fee, and a total of penalty plus fee. It also shows the state name and guards it with a null check on `getOrderState()`. One bad penalty therefore gives a screen with "null" for the submit time, zero points, zero fee, a wrong total and no state, even though the server sent valid values for all of them.

The cause is structural: one exception handler is shared by independent fields. So I want each field to get its own small parse step with its own fallback. I do not want a wider catch or a reordering of the statements. Reordering only moves the damage around; the last field would still be safe and the first would still take the others down with it.

I considered the lightest change, a separate try/catch around each statement inside the factory. It works, but it repeats the same empty-check, parse, catch and log shape four times in a row. The fee variant would differ only in using `Double.valueOf`. I prefer three private static helpers. `parseWholeNumber` handles penalty and points, `parseTruncatedNumber` handles fee, and `parseOrderState` handles the state. All three share `getNumberText`, which returns the trimmed value or null when the key is missing or blank. The factory body then becomes one line per field, and the per-field fallback becomes the visible contract.

Penalty and points keep their current semantics of plain integers only. Fee keeps going through `Double.valueOf(...).intValue()`, so "12.9" still becomes 12, truncated toward zero. I deliberately do not make penalty accept decimals too. That would change what "12.5" means for a penalty from "invalid" to "12", and nothing in the task asks for it. A decimal penalty now simply leaves penalty at 0 without touching the other fields.

The whitespace part is a real gap for the integer fields. `Integer.parseInt(" 200")` throws, so a padded penalty currently kills the whole record. `Double.valueOf` already ignores leading and trailing whitespace, so fee with spaces works today and keeps working. Trimming inside `getNumberText` brings penalty, points and order_state in line with fee. A value that is only whitespace trims to empty and counts as missing, the same way an empty string already did through `TextUtils.isEmpty`.

submit_time moves out of any try, with exactly the same check as before. When `TextUtils.isEmpty` is false the raw value is stored untrimmed. I leave it untrimmed because it is display text, not a number, and trimming it would change what the screen shows for values that are already accepted.

order_state needs the most care because callers depend on its null contract. Today a missing order_state makes `Integer.parseInt(null)` throw, and the model ends up with a null `orderState`. The detail screen checks for that null when building the state text. `parseOrderState` keeps null for missing, blank and non-numeric values. Any whole number is still passed to `getOrderStateByValue`, so codes outside 1 to 9 still come back as `O_S_HANDLEING` exactly as its comment says. I do not change that default here. Returning null for unknown codes would be a separate decision with its own effect on the state display and on `initOrderState`, which probably treats null specially already but would still have to be checked.

Logging changes slightly, and only in the direction the task asks for. Each failed parse now logs "data parse error: " followed by the key, through a private `TAG` constant holding the same "AgencyOrderModel" string the old call used. A missing or blank field is not an error and is no longer logged. Today a missing order_state does produce the log line, only because the exception path is shared. Overflowing integers such as "99999999999" make `Integer.parseInt` throw `NumberFormatException`, which the helpers catch, so the field falls back to its default. I narrow the catch to `NumberFormatException`. With `getNumberText` screening out nulls, that is the only failure these parsers can raise.

The class is `Serializable` and is handed to the detail screen through a Bundle, so I keep its serialized shape. No instance fields are added or renamed. The new members are a private static final compile-time constant and private static methods, and neither affects the default serial version computation. Public setters, getters, the factory signature and the enum are untouched.

Take the map {penalty: "abc", points: "3", fee: "12.9", submit_time: "2015-01-02 10:00", order_state: "5"}. Under the present code, parseInt("abc") throws immediately. The result has penalty 0, points 0, fee 0, submitTime null and orderState null, and the screen shows an empty state and a total of 0. Under the new code, penalty stays 0 and one line logs the penalty key. Points is 3, fee is 12, submitTime is "2015-01-02 10:00" and orderState is `O_S_HANDLE_SUCCESS`, so the screen shows the right state name and a total of 12.

A second example is {penalty: " 200", fee: "15", order_state: " 8"}. Today " 200" throws and every numeric field plus the state is lost. With trimming, penalty becomes 200, fee 15 and orderState `O_S_REFUND_SUCCESS`, and the total shown is 215. With {order_state: "abc"} and nothing else, both versions give null for orderState. The new one logs the order_state key, and every other field behaves the same as an empty map.

Several comments describe the one-try behaviour, and they have to follow it. These are the class header, the javadoc on the factory and the note on the `orderState` field. The fee comment inside the old try block goes away with the block, and its content moves to a doc comment on the `fee` field. I also document penalty and points there, and I note on `getOrderState()` that it may return null. That null contract is the one callers already code against.

A test should pin down several cases. A bad penalty leaves points, fee, submitTime and orderState intact. Padded integers parse. Fee "12.9" still yields 12. Blank, whitespace-only and missing values keep the defaults of 0 or null. A missing or non-numeric order_state yields null, while "0" or "10" still yields `O_S_HANDLEING`. A null map still returns a model with every field unset.

@@ -1,9 +1,9 @@
 /*
  * Represents one order record (orderId, lpn, date, location, reason, penalty, fee, points, submit
  * time, state and failure reason), built from a string map by createAgencyOrderModel. The factory
- * copies the text fields first, then parses the numbers and the state inside one try block, so a
- * bad value there leaves the later fields at their defaults. OrderState turns the integer
- * order_state code into an enum constant that carries a display name.
+ * copies the text fields as they are and parses every number and the state on its own, so a bad
+ * value only leaves its own field at the default and never hides the fields after it. OrderState
+ * turns the integer order_state code into an enum constant that carries a display name.
  */
 package com.android.cheyooh.Models;
 
@@ -15,6 +15,8 @@
 
 public class AgencyOrderModel implements Serializable {
 
+	private static final String TAG = "AgencyOrderModel";
+
 	private String orderId;
 
 	private String lpn;
@@ -25,17 +27,30 @@
 
 	private String reason;
 
+	/**
+	 * Whole-number penalty. Stays 0 when penalty is missing, blank or not a whole number; surrounding
+	 * whitespace is ignored.
+	 */
 	private int penalty;
 	
+	/**
+	 * Fee parsed as a decimal and truncated toward zero ("12.9" becomes 12). Stays 0 when fee is
+	 * missing, blank or not a number.
+	 */
 	private int fee;
 
+	/**
+	 * Whole-number points, parsed like penalty. Stays 0 when points is missing, blank or not a whole
+	 * number.
+	 */
 	private int points;
 
 	private String submitTime;
 
 	/**
-	 * Stays null when order_state is missing or is not an integer, because parsing throws before
-	 * setOrderState runs.
+	 * Stays null when order_state is missing, blank or not a whole number; surrounding whitespace is
+	 * ignored. Any other whole number goes through OrderState.getOrderStateByValue. No other field
+	 * depends on whether this one could be read.
 	 */
 	private OrderState orderState;
 
@@ -105,6 +120,9 @@
 		this.points = points;
 	}
 
+	/**
+	 * May return null when the record carried no readable order_state.
+	 */
 	public OrderState getOrderState() {
 		return orderState;
 	}
@@ -133,9 +151,10 @@
 
 	/**
 	 * Never returns null: a null map yields a model with every field unset. The six string fields
-	 * are copied before the try, so they survive any parse failure. Inside the try the order
-	 * matters: if penalty is "abc", Integer.parseInt throws and points, fee, submitTime and
-	 * orderState are all skipped, leaving only a log line.
+	 * and submit_time are copied as they are. penalty, points, fee and order_state are each parsed
+	 * on their own, so one bad value leaves only that field at its default and logs the key that
+	 * failed: if penalty is "abc", penalty stays 0 while points, fee, submitTime and orderState are
+	 * still read.
 	 */
 	public static AgencyOrderModel createAgencyOrderModel(Map<String, String> map) {
 		AgencyOrderModel agencyOrderModel = new AgencyOrderModel();
@@ -146,32 +165,14 @@
 			agencyOrderModel.setLocation(map.get("location"));
 			agencyOrderModel.setReason(map.get("reason"));
 			agencyOrderModel.setFailureReason(map.get("failure_reason"));
-			try {
-				String penalty = map.get("penalty");
-				if (!TextUtils.isEmpty(penalty)) {
-					agencyOrderModel.setPenalty(Integer.parseInt(penalty));
-				}
-				String points = map.get("points");
-				if (!TextUtils.isEmpty(points)) {
-					agencyOrderModel.setPoints(Integer.parseInt(points));
-				}
-				String fee = map.get("fee");
-				if (!TextUtils.isEmpty(fee)) {
-					// fee goes through Double, so decimal text is accepted and truncated toward
-					// zero ("12.9" becomes 12). penalty and points must be plain integers.
-					agencyOrderModel.setFee(Double.valueOf(fee).intValue());
-				}
-				String submitTime = map.get("submit_time");
-				if (!TextUtils.isEmpty(submitTime)) {
-					agencyOrderModel.setSubmitTime(submitTime);
-				}
-				// There is no emptiness check here, so a missing order_state makes parseInt throw.
-				// That lands in the catch and leaves orderState null.
-				int orderState = Integer.parseInt(map.get("order_state"));
-				agencyOrderModel.setOrderState(OrderState.getOrderStateByValue(orderState));
-			} catch (Exception e) {
-				Log.i("AgencyOrderModel", "data parse error");
+			String submitTime = map.get("submit_time");
+			if (!TextUtils.isEmpty(submitTime)) {
+				agencyOrderModel.setSubmitTime(submitTime);
 			}
+			agencyOrderModel.setPenalty(parseWholeNumber(map, "penalty", agencyOrderModel.getPenalty()));
+			agencyOrderModel.setPoints(parseWholeNumber(map, "points", agencyOrderModel.getPoints()));
+			agencyOrderModel.setFee(parseTruncatedNumber(map, "fee", agencyOrderModel.getFee()));
+			agencyOrderModel.setOrderState(parseOrderState(map));
 		}
 		return agencyOrderModel;
 	}
@@ -233,4 +234,70 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the key
+	 * is missing or the value is blank.
+	 */
+	private static String getNumberText(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Parses a whole number such as penalty or points. Returns defaultValue when the key is missing
+	 * or blank, and also when the text is not a whole number, in which case the key is logged.
+	 */
+	private static int parseWholeNumber(Map<String, String> map, String key, int defaultValue) {
+		String value = getNumberText(map, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "data parse error: " + key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a number that may carry decimals, such as fee, and truncates it toward zero ("12.9"
+	 * becomes 12). Returns defaultValue when the key is missing or blank, and also when the text is
+	 * not a number, in which case the key is logged.
+	 */
+	private static int parseTruncatedNumber(Map<String, String> map, String key, int defaultValue) {
+		String value = getNumberText(map, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "data parse error: " + key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads order_state. Returns null when it is missing or blank, and also when it is not a whole
+	 * number, in which case the key is logged. Any whole number is passed to
+	 * OrderState.getOrderStateByValue, so codes outside 1 to 9 still give O_S_HANDLEING.
+	 */
+	private static OrderState parseOrderState(Map<String, String> map) {
+		String value = getNumberText(map, "order_state");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return OrderState.getOrderStateByValue(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "data parse error: order_state");
+			return null;
+		}
+	}
+
 }
